A user's comment list arrives flat, and each comment carries its own copy of its topic's details, so several comments under one topic repeat the same title. Nothing helps a screen put them under one heading, and a topic may be known by its number, its source id or both. We want a comment list arranged by topic, each with one title, one address, its ids, its newest comment time and its comments. Keep the incoming order, lose no comment even if it names no topic, treat a missing list as empty, and leave existing use unchanged.

The class describes one comment and, beside it, the topic that comment sits under. That pairing works for a row that stands alone. It works less well for a list, because the topic is repeated in every element and nothing says which elements share one. I know that the news comment screen takes one ReplySendComment per position and writes its topic title into that row, so three comments under one article produce the same title three times.

The awkward part is identity. The comment above topic_id says outright that the number and the String source id cannot be compared directly and that each must be read on its own. That is true of a single comment, but across a list it leaves each screen to invent its own rule for when two comments share a topic. The obvious rule, comparing topic_id, quietly goes wrong whenever one of them has only a source id.

I therefore want the rule to live here, next to the two ids it depends on. The entry point is a static groupByTopic that takes a list of these comments and returns a list of TopicGroup. A static method suits it because the work concerns many comments, and no single one of them is the natural owner of the result.

Take a list of three comments. B has topic_id 0, source id "n-7" and create_time 300. C has topic_id 40, no source id and create_time 200. A has topic_id 12, source id "n-7" and create_time 100. Today a caller comparing topic_id sees 0, 40 and 12 and concludes there are three topics, although B and A carry the same source id.

With the new method, a first pass records that "n-7" goes with 12. In the second pass B resolves to 12 through that record, C resolves to 40 and A resolves to 12 from its own number. The result is two groups: the first holds B then A, with topic_id 12 and a latest time of 300, and the second holds only C, with topic_id 40 and a latest time of 200.

The two passes are deliberate. A single pass that looks for an existing group by number and then by source id depends on order. In the example B comes first, so at that moment nobody knows that "n-7" means 12, and a later comment can prove that two groups already built are really one. Merging groups after the fact is more code and easier to get wrong than learning the pairs up front.

The key itself is a Long when a number is known and a String when only a source id is known. I keep the two types apart instead of turning the number into text, because a source id that happens to read "12" must not fall into topic 12. A Long and a String are never equal as map keys, so that separation costs nothing.

I treat a topic_id of 0 as unset, since that is what a long field reads when nothing fills it. Likewise an empty source id counts as no source id, because otherwise every comment with a blank one would land in the same group. A comment with neither id uses itself as the key. It still appears in the result, alone, and is not dropped or mixed with other unidentified comments. That assumes the class keeps default object equality, which I take to be the case.

One conflict remains possible: the same source id could appear with two different numbers. Comments that carry a number always follow their own number, so those stay in separate groups. A comment with only the source id follows the first number seen for it. I have no better evidence to choose by, and taking the first makes the outcome predictable.

For order I keep what arrives. A LinkedHashMap puts groups in the order their topics first appear, and comments are appended in list order. I could sort by create_time here, but the incoming order is probably chosen by the server, and a screen that wants another order can sort the groups by their latest time. That time stays in the unit of create_time, which is seconds, since the news comment screen multiplies it by 1000 before formatting it.

The heading details need a little care too. That same screen already checks whether the topic address is empty, so blanks are expected. Each group takes the first non-empty title and the first non-empty address among its comments, independently of each other. A topic is then not left without a usable address merely because its first comment lacks one. If no comment supplies one, the getter returns whatever blank value was there, null or empty.

UserCommentResp holds its comments in a plain public list, which may well be null when the response carries none. groupByTopic returns an empty list for that. I do not guard against null elements, because the screen already calls methods on each element directly. The method only reads the comments and builds new lists, so the caller's list and its elements keep their contents, though the groups refer to the same comment objects.

I add no instance field to ReplySendComment and no public getter on it. If a JSON library fills or writes this class from its fields or accessors, which is probable, a new property there could leak into what is exchanged. The group state sits in a nested class of its own. It implements Serializable like its outer class, so it can be handed around the same way, subject to the comments inside it being serializable. The remark above topic_id also has to change, because the two ids now have one place where they are related.

A test should pin the example in both orders: B before A, and A before B, must give one group with topic_id 12 and latest time 300. Further cases are a source id "12" beside a numeric topic 12, two comments with no ids at all, a blank address followed by a filled one, one source id carrying two numbers, and a null list. Counting the comments across all groups and comparing that with the input size is a cheap check that nothing gets lost.

@@ -3,12 +3,17 @@
  * passport, counts, status, location and the topic's id, source id, address and title. Every field
  * except grade_name is public and also has a plain getter and setter, so code may use either
  * route. No accessor checks, converts or defaults a value; each only reads or writes its own
- * field.
+ * field. groupByTopic arranges a list of such comments under their topics; it only reads the
+ * comments and leaves them as they are.
  */
 package com.drabetro.cloud.comment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复和发布
@@ -31,6 +36,9 @@
     public String from;// 来源
     public String content;//String 是  内容
     public Passport passport;//Passport 是  评论用户信息
+    /**
+     * In seconds. TopicGroup reports the largest value among its comments in the same unit.
+     */
     public long create_time;//Long 是 评论时间
     /**
      * The counts here are long, wider than the int counts in Comment, so copying a value from this
@@ -51,13 +59,14 @@
     public long user_id;// 评论用户id
     /**
      * topic_id is a number while topic_source_id is a String, so the two ids cannot be compared
-     * directly and each must be read on its own.
+     * directly. groupByTopic relates them through comments that carry both; 0 counts as unset
+     * there.
      */
     public long topic_id; // 话题id
 
     /**
      * The explicit null matches the default for a reference field, so an unset source id reads as
-     * null.
+     * null. groupByTopic treats an empty source id as unset too.
      */
     public String topic_source_id = null; // String 话题伴侣话题id
     public String topic_url; // String 是  话题访问地址
@@ -136,6 +145,37 @@
         return user_id;
     }
 
+    /**
+     * Arranges comments under their topics, one group per topic. Groups come in the order in which
+     * their topics first appear, and comments keep their order inside a group. A comment that
+     * names no topic forms a group of its own. A null list gives an empty result.
+     */
+    public static List<TopicGroup> groupByTopic(List<ReplySendComment> comments) {
+        if (comments == null) {
+            return new ArrayList<TopicGroup>();
+        }
+        // Learn which topic_id goes with which source id first, so that the grouping does not
+        // depend on the order of the comments.
+        Map<String, Long> idsBySource = new HashMap<String, Long>();
+        for (ReplySendComment comment : comments) {
+            if (comment.topic_id != 0 && !isEmpty(comment.topic_source_id)
+                    && !idsBySource.containsKey(comment.topic_source_id)) {
+                idsBySource.put(comment.topic_source_id, comment.topic_id);
+            }
+        }
+        Map<Object, TopicGroup> groups = new LinkedHashMap<Object, TopicGroup>();
+        for (ReplySendComment comment : comments) {
+            Object key = comment.topicKey(idsBySource);
+            TopicGroup group = groups.get(key);
+            if (group == null) {
+                group = new TopicGroup();
+                groups.put(key, group);
+            }
+            group.add(comment);
+        }
+        return new ArrayList<TopicGroup>(groups.values());
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -208,4 +248,85 @@
         this.user_id = user_id;
     }
 
+    /**
+     * A Long when the topic_id is known, a String when only the source id is, so a source id made
+     * of digits never matches a topic_id. Without either id the comment is its own key.
+     */
+    private Object topicKey(Map<String, Long> idsBySource) {
+        if (topic_id != 0) {
+            return Long.valueOf(topic_id);
+        }
+        if (isEmpty(topic_source_id)) {
+            return this;
+        }
+        Long knownId = idsBySource.get(topic_source_id);
+        if (knownId != null) {
+            return knownId;
+        }
+        return topic_source_id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One topic with the comments that sit under it, as built by groupByTopic. Each topic detail
+     * is the first one that any of the comments supplies.
+     */
+    public static class TopicGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ReplySendComment> comments = new ArrayList<ReplySendComment>();
+        private long latest_time;// 最新评论时间
+        private long topic_id;
+        private String topic_source_id;
+        private String topic_title;
+        private String topic_url;
+
+        private void add(ReplySendComment comment) {
+            comments.add(comment);
+            if (comment.create_time > latest_time) {
+                latest_time = comment.create_time;
+            }
+            if (topic_id == 0) {
+                topic_id = comment.topic_id;
+            }
+            if (isEmpty(topic_source_id)) {
+                topic_source_id = comment.topic_source_id;
+            }
+            if (isEmpty(topic_title)) {
+                topic_title = comment.topic_title;
+            }
+            if (isEmpty(topic_url)) {
+                topic_url = comment.topic_url;
+            }
+        }
+
+        public List<ReplySendComment> getComments() {
+            return comments;
+        }
+
+        public long getLatest_time() {
+            return latest_time;
+        }
+
+        public long getTopic_id() {
+            return topic_id;
+        }
+
+        public String getTopic_source_id() {
+            return topic_source_id;
+        }
+
+        public String getTopic_title() {
+            return topic_title;
+        }
+
+        public String getTopic_url() {
+            return topic_url;
+        }
+    }
+
 }
